The shared test helpers can tell whether a dialog shows a text, but offer no way to press anything in it: the existing click only searches the activity's own window. Tests should be able to tap a dialog's button by its text, and get a clear failure when no dialog is up or the text is absent. Without that, whatever follows a dialog's buttons is awkward to test.

A dialog lives in its own window, separate from the activity that raised it. `click` starts its search at `activity.getWindow().getDecorView()`, so a button in a dialog is never under the root it looks through. `dialogShows` does use the right root, the decor view of the latest dialog, but only answers yes or no. One caller already waits for a dialog saying 余额不足, and there the helpers stop: a test can see the dialog but has no shared way to answer it.

I add `clickDialog(text)`, the counterpart of `click` for the latest dialog. Making `click` fall back to the dialog when the activity has no match is tempting, but it would turn today's failure into a click somewhere else, and a text present in both windows would still hit the screen behind the dialog. A separate name says which window the test means. Finding the dialog's root moves into a private `dialogRoot`, which returns null unless the dialog exists and is showing, so the check and the click always agree on what counts as up.

Take an activity with a dialog on top holding the title 余额不足 and a button 确定, with 确定 nowhere on the activity itself. At present `click(activity, "确定")` gets null from `TestApp.byText` and throws an error listing the activity's texts, which do not help. With the new method, `clickDialog("确定")` finds the button and calls `performClick` on it. `dialogShows("余额不足")` is true before and after, and stays false when the latest dialog is null or dismissed.

The failures need to be as useful as those of `click`, which lists what the activity shows. `TestApp.visibleTexts` is called here with an activity, and whether it accepts anything else would have to be checked, so a small private walk collects the non-empty texts of visible `TextView`s, skipping hidden branches. For the dialog above, `clickDialog("取消")` then fails with no "取消" in the dialog showing [余额不足, 确定]. With nothing up, the message says that no dialog is up, which separates a dialog that never opened from one with different wording.

Only the latest dialog is considered, as in `dialogShows`: if it has been dismissed while an older one is still up, the click fails rather than reaching for the older one. A platform `AlertDialog` also hands its button callbacks over through a message, so a test should probably wait for the outcome with `TestApp.runUntil` instead of asserting right after the click. Tests of this should pin down three things: a button's listener runs, an absent text fails and lists the dialog's texts, and a dismissed dialog fails as not up.

@@ -40,6 +40,15 @@
 		v.performClick();
 	}
 
+	/** Clicks the first visible view of the latest dialog showing the text; fails when no dialog is up or it has none. */
+	public static void clickDialog(String text) {
+		View root = dialogRoot();
+		if (root == null) throw new AssertionError("no dialog is up to click \"" + text + "\"");
+		View v = TestApp.byText(root, text);
+		if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog showing " + textsIn(root));
+		v.performClick();
+	}
+
 
 	/** Clicks the row or cell of a visible list or grid that shows the text, as a tap on it does. */
 	public static void clickItem(Activity activity, int listId, String text) {
@@ -69,8 +78,30 @@
 
 	/** Whether the latest dialog is showing the text. */
 	public static boolean dialogShows(String text) {
+		View root = dialogRoot();
+		return root != null && TestApp.byText(root, text) != null;
+	}
+
+	/** The root view of the latest dialog, or null when it is not up. */
+	private static View dialogRoot() {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() && TestApp.byText(d.getWindow().getDecorView(), text) != null;
+		return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+	}
+
+	/** The texts visible in the view and below it, for failure messages. */
+	private static java.util.List<String> textsIn(View v) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) return texts;
+		if (v instanceof android.widget.TextView) {
+			String own = ((android.widget.TextView) v).getText().toString();
+			if (!own.isEmpty()) texts.add(own);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	public static boolean shows(Activity activity, String text) {
